When a page calls unionPay and the payment plugin has to be installed first, the user sees a dialog asking whether to install it. Whatever they answer, the page hears nothing and keeps waiting for a payment that never started.

The page should get one reply for every way out of that dialog. Declining, with the button, the back key or a tap outside, should look like a cancelled payment: code "-1", message 取消支付. Agreeing should still start the install, and also tell the page with code "500" that it must pay again once the plugin is there.

The gap sits in the branch of unionPay that asks the user to install the payment plugin. The comment there says it outright: no reply is sent to the page in this case. The confirming button calls installUPPayPlugin and nothing else, and the declining button in showConfirmDialog only dismisses the dialog. The page handed over a callback and neither path uses it. A page that shows a spinner or locks its pay button until the reply comes has no signal to undo that.

The comment at the top of unionPay explains why nothing else fills the hole. A payment result reaches the page only when a JsResult is posted under the "pay" key, and the method does not post one itself. With the dialog on screen no payment has begun, so there is probably nobody to post that event. The reply has to come from the dialog, the only place that knows what the user chose.

For declining, a suitable answer already exists in the program: WebViewFragment posts a JsResult with code "-1" and message 取消支付 for a cancelled payment. Using the same pair means a page that handles a cancelled payment needs no new case. I give the code a small private constant, because a bare "-1" in a method that also deals in plugin status numbers is easily misread. For agreeing, "-1" would be wrong, since the user did not back out. The payment has still not happened, though, and the install does not resume it, so I answer "500" with a message saying to install the plugin and pay again.

I considered posting these answers on the "pay" event rather than calling the callback. That would reach every listener registered under that key, while this answer concerns one call only. The callback is in scope and final, so replying through it directly is simpler and more precise. The dialog's listeners run on the main thread, so no further thread hop is needed.

The declining side has more exits than the button. The dialog is cancelable by default, so the back key or a tap outside also closes it, and a reply placed only in the button handler would miss both. I therefore pass an OnCancelListener to showConfirmDialog and have the declining button call dialog.cancel() where it now calls dialog.dismiss(). All three exits then meet in one listener. The platform delivers the cancel message only once per dialog, and the confirming button goes through dismiss(), which does not trigger it, so each dialog produces exactly one reply.

Take a param of {"orderInfo":"A1","mode":"00"} on a device where the dialog comes up. Today, tapping 取消 runs dialog.dismiss() and the page receives nothing; pressing back gives the same silence. With the change, both give the page a result with code "-1" and message 取消支付. Tapping 确定 today starts the install and the page again receives nothing; afterwards the install still starts first, and the page then receives code "500" with 请安装支付控件后重新支付.

Two things around this need care. The comments that say no reply is sent, and that the declining button only dismisses, become false and have to be rewritten. unionPay also has no description of its parameters, so I add one that states the two dialog replies, because page authors will depend on them. The "pay" listener registered at the start of the call stays registered after the dialog is answered, so a later payment might reach the old callback as well. How the event bus treats a second registration still has to be checked, and I leave that alone here.

A test should force the dialog and pin down four exits: the declining button, the back key, an outside tap and the confirming button. Each must produce exactly one call on the handler, with "-1" for the first three and "500" for the last, and only the last may start the install. The dialog's question and its button labels should stay as they are.

@@ -65,6 +65,10 @@
      * 插件需要更新
      */
     public static final int PLUGIN_NEED_UPGRADE = 2;
+    /**
+     * 用户取消支付时返回给页面的code
+     */
+    private static final String CODE_CANCELLED = "-1";
 
     public PayJsBridge(BaseActivity context, Toolbar bar, TextView title, String idCard, String userName, String signNo) {
         activity = context;
@@ -323,6 +327,16 @@
         startSdkFromJson(param, ZjBiap.getInstance().getMainUrl(), false, callback);
     }
 
+    /**
+     * 开始银联支付
+     * 需要安装支付控件时会弹窗提示：确认安装返回500，取消返回-1
+     *
+     * @param param
+     *      orderInfo 支付信息
+     *      mode 模式
+     * @param callback
+     *      回调
+     */
     @JavascriptInterface
     public void unionPay(Object param, final CompletionHandler<String> callback) {
         // The listener is registered before the payment starts. The payment result reaches the
@@ -344,12 +358,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog runs on the main thread, and its confirming button starts
-                            // the plugin install. No reply is sent to the page in this case.
+                            // The dialog runs on the main thread. No payment has started, so every
+                            // way out of it answers the page: confirming starts the plugin install
+                            // and replies 500, declining replies as a cancelled payment.
                             showConfirmDialog("完成购买需要安装银联支付控件，是否安装？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     UPPayAssistEx.installUPPayPlugin(activity);
+                                    callback.a(new JsResult("500", "请安装支付控件后重新支付").toJson());
+                                }
+                            }, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    callback.a(new JsResult(CODE_CANCELLED, "取消支付").toJson());
                                 }
                             });
                         }
@@ -416,19 +437,23 @@
         }
     }
 
-    private void showConfirmDialog(String text, final DialogInterface.OnClickListener listener) {
+    private void showConfirmDialog(String text, final DialogInterface.OnClickListener listener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(text)
+                .setOnCancelListener(cancelListener)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button runs the listener and then dismisses the dialog; the
-                        // positive button only dismisses.
+                        // The negative button runs the listener and then dismisses the dialog,
+                        // which does not trigger cancelListener.
                         listener.onClick(dialog, which);
                         dialog.dismiss();
                     }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Cancels rather than dismisses, so that this button, the back key and a tap
+                // outside the dialog all end in cancelListener.
+                dialog.cancel();
             }
         }).create().show();
     }
